The events check in DelegatingCallback.apply does more work than its answer needs. It only has to say whether a context id has at least one row in the events table, yet it opens a full Cursor for that one yes-or-no question on every call. The callback probably runs often while stored events are handled, so the overhead adds up in memory and time. Please make the check as light as the platform allows. The results must stay the same: true when a row exists, false when none does or when no context id is found.

The apply callback answers a yes-or-no question. It asks FragmentResults.getContextId for a context id and returns false if there is none. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through rawQuery, and the value of moveToNext becomes the result. The selected column is never read, so the only information taken from the Cursor is whether a first row exists.

The SQL itself is already reasonable, because LIMIT 1 keeps it from collecting every event of a context. The waste is in how the answer travels. On Android, rawQuery builds a cursor driver, a query object and a SQLiteCursor. The first moveToNext then makes that cursor allocate a CursorWindow, which is a native buffer meant for pages of rows, and copy the result into it. Here that buffer holds at most one row with the constant 1, and it is released again by close.

I treat apply as the hot path of this class because it touches the database and takes that database as its argument, so it probably runs inside a transaction for each delivery that is examined. How often that happens still has to be checked at the place that passes the callback in. The saving does not depend on the exact frequency, though, because every call that finds a context id avoids the window.

The platform has a direct way to read one number from a query: compile a SQLiteStatement and call simpleQueryForLong. It steps the statement once and returns the first column as a Long, with no Cursor and no CursorWindow. That fits this question exactly, so I put it into a small private function, hasEvents, which takes the database and the context id as text and returns a Boolean. What remains in apply is the lookup of the context id, the early return and one call.

The present SQL cannot be passed to simpleQueryForLong unchanged. When no event matches, "SELECT 1 ... LIMIT 1" yields no row at all, and simpleQueryForLong reports an empty result by throwing SQLiteDoneException. Catching that exception would turn an ordinary false answer into an exception, which is both ugly and slow. I therefore wrap the select in EXISTS, which always yields one row containing 1 or 0. EXISTS also stops at the first match, so LIMIT 1 is no longer needed and the query does not become more expensive for a context with many events.

Two examples show that the results agree. Suppose the context id is 42 and events holds three rows for it. Today rawQuery returns a cursor with one row, moveToNext gives true, and apply returns true. With HAS_EVENTS_SQL the statement yields 1, the comparison with 0L gives true, and apply returns true. Now suppose the context id is 7 and events holds nothing for it. Today the cursor is empty and moveToNext gives false. The new statement yields 0, so the comparison gives false as well.

The case without a context id needs no database work beyond the lookup, and that already holds today: z is set to false and rawQuery is never reached. I keep this behaviour but express it as an early return, so that z and the if/else around it are no longer needed. The call to fragmentResults.getDatabase() also stays behind that check, because opening or fetching the database may have a cost or a side effect of its own, and a call that ends early should not start paying for it.

I considered running the events query on sQLiteDatabase, the object that apply receives, which would save the getDatabase() call too. The two are probably the same database, but these lines do not prove it, and a difference would silently change which rows are seen. The gain would be small next to the removed window, so I leave the choice of database as it is. Whether the two are always identical can be checked separately.

DatabaseUtils.longForQuery is the other obvious candidate, and it would also be correct, since it compiles a statement, reads one number and closes the statement. It wants the arguments as a string array, however, and there is only one argument here. Writing out compileStatement, bindString and simpleQueryForLong is still short, and it keeps the close in a finally block, just as the present code closes its cursor. I do not keep the compiled statement in a field either. It would be tied to one database, and somebody would have to close it, while SQLiteDatabase already caches prepared SQL by its text.

Binding deserves some care. Today contextId.toString() goes into rawQuery as a selection argument, and rawQuery binds such arguments as strings. I bind the same text with bindString, so SQLite compares the column with the same kind of value as before. bindLong would look more natural for an id and would save a small string, but it relies on the type of contextId and on the declared type of the column, and neither is established by these lines. I prefer to keep the comparison exactly as it is.

Nothing changes for callers. The constructor keeps kind, owner and payload, and apply keeps its signature and its Boolean result. VkAskPasswordView creates a DelegatingCallback, and that call continues to compile because the constructor is untouched. The SQL constant and hasEvents are both private, so they add nothing to the public surface. One comment needs a correction: the header says that each method casts owner and payload, which would be false for hasEvents, so it should speak of callbacks instead. The documentation of apply should also mention the case where the table has no matching row.

A test should use a real SQLite database, because the point is how EXISTS behaves with the bound value. It should cover a context with one event, a context with several, a context with none, and a delivery for which no context id is found. The case with none matters most, since that is where an empty result would throw SQLiteDoneException if someone later put the plain select back. It is also worth storing events for a second context, so that a binding to the wrong context shows up as a false positive.

@@ -1,6 +1,6 @@
 /*
  * Serves as one object for four callback interfaces: a database lookup, a dialog button handler, a
- * campaign request loader and a listener notifier. Each method casts owner and payload to the
+ * campaign request loader and a listener notifier. Each callback casts owner and payload to the
  * types it needs, so an instance works only for the callbacks whose casts match what it was built
  * with, and a mismatch throws ClassCastException. Only invoke reads kind.
  */
@@ -22,6 +22,14 @@
 import xyz.dramenia.ApiMethod
 import xyz.dramenia.BitmapLoader
 
+/**
+ * Always yields one row with one integer: 1 when the events table has a row for the bound context
+ * id, 0 when it has none. EXISTS stops at the first match, so the number of events stored for the
+ * context does not matter.
+ */
+private const val HAS_EVENTS_SQL =
+    "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)"
+
 public class DelegatingCallback (
     // Selects which of the bundled callbacks this instance performs.
     @JvmField val kind: Int,
@@ -34,7 +42,8 @@
 
     /**
      * Returns true when the events table has at least one row for the context id found for payload
-     * in the given database, and false when no context id is found.
+     * in the given database, and false when the table has no such row or no context id is found.
+     * The events check reads a single number and opens no cursor.
      */
     public override fun apply(obj: Any): Any {
         val fragmentResults = owner as FragmentResults
@@ -42,21 +51,9 @@
 
         val sQLiteDatabase = obj as SQLiteDatabase
 
-        val contextId = FragmentResults.getContextId(sQLiteDatabase, delivery)
-        var z: Boolean = false
-        if (contextId == null) {
-            z = false
-        } else {
-            val rawQuery = fragmentResults.getDatabase()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf<String>(contextId.toString()))
-            // The cursor is closed in finally even though the result is returned from inside try.
-            try {
-                return rawQuery.moveToNext()
-            } finally {
-                rawQuery.close()
-            }
-        }
-        return z
+        // Without a context id there is nothing to look for, so the events table is not queried.
+        val contextId = FragmentResults.getContextId(sQLiteDatabase, delivery) ?: return false
+        return hasEvents(fragmentResults.getDatabase(), contextId.toString())
     }
 
     public override fun onAction(which: Int) {
@@ -116,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the events table of database has at least one row for contextId. This uses
+     * a compiled statement because a cursor would allocate a CursorWindow and copy the row into it
+     * only to tell whether that row exists.
+     */
+    private fun hasEvents(database: SQLiteDatabase, contextId: String): Boolean {
+        val statement = database.compileStatement(HAS_EVENTS_SQL)
+        // The statement is closed in finally even though the result is returned from inside try.
+        try {
+            // Bound as text, the way rawQuery binds its selection arguments.
+            statement.bindString(1, contextId)
+            // simpleQueryForLong throws on an empty result, which HAS_EVENTS_SQL never produces.
+            return statement.simpleQueryForLong() != 0L
+        } finally {
+            statement.close()
+        }
+    }
 }
